Drawing or measuring a string that contains any character outside codes 32 to 255, such as a newline, a tab or a euro sign, crashes the font renderer with a null pointer error. One stray character in a translated label or user-supplied name should not bring down rendering. Such characters should instead show up as a visible placeholder glyph, and measuring and drawing must agree on their width.

The constructor fills characterData only for codes ' ' through 255, and the comment beside that loop already admits the consequence: any other character makes characterData.get return null. Both drawString and getStringWidth then index that result straight away with charData[0] or charData[2]. So "a\nb" or "5€" throws a NullPointerException on the first character missing from the sheet. In drawString this happens before the model is cached, so the next frame throws again, and the centred and right-aligned helpers fail the same way through getStringWidth.

I want a single lookup that both paths share, so the width used for alignment always matches the width actually drawn. A small private getCharData(char) that returns characterData.get(c) and falls back to the entry for '?' when the result is null does this. '?' is code 63, so it always lies within the range the constructor fills, and the fallback can never be null. I prefer a placeholder to silently skipping the character. Skipping would leave an unused, zero-filled quad in the vertex array sized from string.length(), and it would hide the problem from whoever wrote the text. Growing the atlas past 255 is not an option either. The sheet size is fixed by callers, for example 950 with font size 140 for fontRendererReadable, and a full Unicode range would not fit.

Control characters need the same treatment. A newline is code 10, so it also gets '?', not a line break. Supporting multi-line text is a separate feature, and this change only makes sure such input no longer crashes. Characters from 32 to 255, including accented Latin-1 letters like 'é' (233), still resolve to their own glyphs, so every string that works today renders and measures exactly as before. The cache is still keyed by the original string, so "5€" and "5?" get separate but identical models. That is harmless.

Besides the two call sites and the helper, the constructor comment that describes the null-and-throw behaviour becomes false and has to say that unknown characters use the '?' glyph instead. A test should pin down three things: getStringWidth("€") equals getStringWidth("?"), getStringWidth("a\nb") equals getStringWidth("a?b"), and drawString accepts those strings without throwing. Plain ASCII widths must stay unchanged.

Take "5€" as an example. Today getStringWidth gets null for '€' and throws before it returns anything, so drawCenteredString never draws. With the helper, the width is the stored width of '5' times size plus the stored width of '?' times size. drawString builds two quads, the second sampling the '?' texture coordinates, and the centring offset matches what gets drawn. For "AB", both lookups hit real entries and nothing changes.

@@ -61,8 +61,8 @@
 		float[] w = new float[1];
 		int lineH = fontSize + lineSpacing; 
 		
-		// Only codes 32 to 255 get entries, so any other character makes characterData.get return
-		// null and the later array access throw.
+		// Only codes 32 to 255 get entries; any other character is looked up through getCharData,
+		// which substitutes the '?' glyph.
 		for (int c = ' '; c < 256; c++)
 		{
 			String s = Character.toString((char) c);
@@ -110,7 +110,7 @@
 			float scl = fontHeight * size / 2f;
 			for (int i = 0; i < string.length(); i++)
 			{
-				charData = characterData.get(string.charAt(i));
+				charData = getCharData(string.charAt(i));
 				vertexID = i * 4;
 				indexID = i * 6;
 				vertices[vertexID * 13] = offset;
@@ -231,7 +231,7 @@
 		
 		for (int i = 0; i < string.length(); i++)
 		{
-			charData = characterData.get(string.charAt(i));
+			charData = getCharData(string.charAt(i));
 			// Sums widths in pixels, e.g. 0.02 of a 512 sheet adds 10.24 per character.
 			offset += charData[2] * size;
 		}
@@ -239,6 +239,18 @@
 		return offset;
 	}
 	
+	private float[] getCharData(char c)
+	{
+		float[] charData = characterData.get(c);
+		
+		// Characters outside the sheet (control characters, codes above 255) are drawn and
+		// measured as '?', which always has an entry, so they stay visible instead of throwing.
+		if (charData == null)
+			charData = characterData.get('?');
+		
+		return charData;
+	}
+	
 	public float getFontHeight()
 	{
 		// Converts back to pixels, giving the fontSize passed to the constructor.
